When the search for "Ruiz" does not produce data in time, SearchTest dies on a cast or a null assertion that says nothing about the wait. Make it fail with a message stating how long it waited and which search state it last saw, so the cause is easier to find.

The test polls `model.uiState.value.search` for up to 10,000 ms, idling the main looper and sleeping 20 ms per round. The loop ends either because data arrived or because time ran out, and nothing distinguishes the two. The next line simply casts to `Result.Success` and applies `!!` to `data`, so a timeout surfaces there as a side effect of reading the result.

I want the wait itself to own that failure. A small private helper can poll a lambda until it returns a non-null value, return that value, and otherwise throw an `AssertionError` containing the limit and the last state. An `assertTrue` after the existing loop would be shorter, but the cast and the `!!` would still have to follow it. Making the helper generic also means the type of the search data is inferred and never has to be spelled out. A second lambda supplies the state for the message, because the polled value is null in exactly the case where the message is needed.

Suppose the state is still something other than `Result.Success` after 10 seconds. At present the cast throws a `ClassCastException`, or a `NullPointerException` if the state is null. If the state is a `Result.Success` whose `data` is null, `!!` throws a `NullPointerException`. With the helper, all three cases give "No value after 10000 ms, last state: ..." followed by the state's string form. How much that reveals depends on the `toString` of the result classes, which probably includes their content. When "Ruiz" does yield data, the helper returns the same object that the cast yields today, and the assertions on it stay as they are.

The limit and the 20 ms pause keep their values, so a slow machine gets the same allowance. A search that ends in an error still uses up the full wait. I accept that, since stopping early would require deciding which states are final, and the message already shows the state.

@@ -36,6 +36,19 @@
     @After
     fun stop() = StandInBackend.stop()
 
+    /** Runs the main looper until [read] gives a value; when none comes in time, fails with the last [state]. */
+    private fun <T : Any> awaitValue(state: () -> Any?, read: () -> T?): T {
+        val limit = 10_000L
+        val until = System.currentTimeMillis() + limit
+        var value = read()
+        while (value == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = read()
+        }
+        return value ?: throw AssertionError("No value after $limit ms, last state: ${state()}")
+    }
+
     @Test
     fun typedTextFindsEachTypeAndTooShortTextShowsItsMessage() {
         StandInBackend.start()
@@ -57,13 +70,10 @@
         // Invoking the handler with the text is what starts the search. Its two mutable states
         // hold a paging flow, starting empty, and a string, starting blank.
         SearchQueryChangeHandler(model, AnalyticsTracker(), mutableStateOf<Flow<PagingData<Pair<BaseItem, Int>>>>(emptyFlow()), mutableStateOf(""))("Ruiz")
-        val until = System.currentTimeMillis() + 10_000
-        while ((model.uiState.value.search as? Result.Success)?.data == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val search = awaitValue(state = { model.uiState.value.search }) {
+            (model.uiState.value.search as? Result.Success)?.data
         }
 
-        val search = (model.uiState.value.search as Result.Success).data!!
         // News ids are compared as a set, so the order the backend returns them in does not
         // matter.
         assertEquals(setOf("n1", "n4"), search.news.data.map { it.id }.toSet())
